The around-me tests only ever open the section from one position. Nothing checks what happens when someone opens it outside the network, travels in and opens it again, or goes the other way, so a notice or position kept from the earlier visit would go unnoticed. Please cover both crossings. When coming in, the places must be asked for and fitted on the map, with the out-of-network notice gone. When leaving, the notice must appear. The ordinary visit inside the network should also check that the notice is absent and that no timetable is requested before a stop is tapped.

The tests here each place the device once and leave it there. The map test puts it at 45.7640, 4.8360 and waits for the places, the outside test puts it at 48.8566, 2.3522 and waits for the notice, and the demo test uses the first position again. Each outcome is therefore checked from a clean start, and never after the other one has already happened in the same run of the app.

That matters because the section's answer depends on where the user is at the moment of opening. Anything kept from an earlier visit, such as a remembered position or a notice left visible, would pass the present tests. A person who opens the section on the way into the area and once more on arrival meets exactly that sequence. I do not claim that the app gets it wrong; the gap is that nothing would tell us if it did.

There is a second, smaller gap in the map test. It waits for the request and for the camera to leave the network's centre, then taps a stop, and never looks at the out-of-network notice. If the notice were drawn over a perfectly good map, that test would probably still pass, since its tap goes straight to the window. It also checks at the end that the timetable request was made, but not that it was still unmade before the tap, so it cannot tell a request caused by the tap from one made as soon as the places came.

For the crossings I want two tests, one per direction. A single test going out, in and out again would be shorter, but a failure in the middle would hide the rest, and the two directions have different things to prove. The name of the failing test should say which crossing broke.

To open the section a second time I go through Screens.home again and then Screens.openSection, instead of trying to move the device under an open fragment. The map test and the outside test already open the section in this way, and the demo test already calls Screens.home to get its main screen. Whether the section should react while it stays open is a separate question that these tests do not settle, so I leave it out and speak only of the next opening.

Four openings with the same two steps would be a lot of repetition, so I put locating the device and opening the section into one helper that takes a LatLng. The two positions become named constants, because they now recur across tests and a bare pair of numbers does not say which side of the edge it is on. Screens.locateAt takes the latitude and longitude separately, so the helper passes the two fields of the LatLng, and the demo test does the same for its first step. The values reaching it are the ones used today.

The wait for the places moves into a helper too, with its condition intact. Both halves still matter: the request line must be among the server's requests, and the camera target must differ from the network's position. Dropping either to make reuse easier would weaken the map test, so I keep the comments that explain them next to the condition. The helper returns the GoogleMap because the map test needs it for the tap.

The notice gets a small predicate and an assertion built on it. The assertion waits for the notice to be shown and then compares its text with R.string.outsideBounds, exactly the check that the outside test makes now. The predicate on its own serves the opposite claim, that the notice is not shown once the places have come. It looks up the same view that the present wait polls from its first try, so I expect that view to be in the layout in both situations; that is worth confirming when the tests first run.

Take the way in with its values. The device starts at 48.8566, 2.3522, the section opens, the notice appears, and the around-me request line must be absent. Under the present lines the story ends there. Under the new ones the device then goes to 45.7640, 4.8360 and the section opens again. The wait passes only when the request line has turned up and the camera has left the network's centre, and after that the notice must not be shown. If the section held on to the first position, no request would come and the wait would fail.

The absence check between the two openings is more than decoration. Because the request has not been made before the move, its presence afterwards can only come from the second opening. Without that check, a section that asked for places even from outside would satisfy half of the wait before the user had arrived anywhere.

The way out cannot use the same argument. The first opening at 45.7640, 4.8360 rightly asks for places, so finding that request line later says nothing about the second opening. Counting the requests would be sharper, but these tests only ever use contains on what requests() returns, and I prefer not to lean on more of it than that. What the screen says is enough here: the notice must be absent after the first opening, then shown with the right text after the second. The single visit from outside still asserts that no around-me request is made at all.

The timetable request line is needed in three places, so it becomes a constant beside the around-me one. In the map test it must be absent before the tap and present at the end. In the way-out test it must be absent throughout, as nobody taps a stop on either visit. This rests on my reading that only a tapped stop leads to that request, which fits how the map test is written; if the section turns out to fetch timetables ahead of the tap, that assertion will say so at once.

There is some risk of timing trouble in checking that something is absent. Asserting it straight after opening would be weak, because the notice might simply not have been drawn yet. I therefore check it only after the places have been fitted, when the section has visibly decided that the user is inside. The same holds for the timetable check before the tap: it comes after the wait, when an eager request has had its chance to appear.

None of this touches the app or loosens an existing check. The opening comment of the class should mention that two tests cross the network's edge and open the section again, as it otherwise describes one opening per position. What remains to be verified by running is that Screens.locateAt can be called twice within one test and that the second position is the one the app reads. If it is not, the failing wait will point there, and we will have to find out whether the helper or the section keeps the old position.

@@ -3,7 +3,8 @@
  * before each test. Each test sets the device's position with Screens.locateAt, opens the section
  * from home, and then waits with AppHost.waitUntil for what the position leads to. Inside the
  * network, that is markers on the map and a tapped stop's departures. Outside it, that is a notice
- * with no request made. In demo mode, it is a list of rows. The map helper finds the GoogleMap
+ * with no request made. In demo mode, it is a list of rows. Two tests cross the network's edge, one
+ * each way, and open the section again from the new position. The map helper finds the GoogleMap
  * inside the section's child fragments, and tap turns a geographic position into window pixels so
  * a real touch reaches the map.
  */
@@ -50,6 +51,15 @@
 	 */
 	private static final String AROUND_ME = "GET /InstantCore/sttl/v2/GetAroundMe.json";
 
+	/** The request line for a stop's departures, expected only once a stop is tapped. */
+	private static final String TIMETABLES = "GET /InstantCore/sttl/v2/GetXStopTimetables.json";
+
+	/** A position inside the network, with places around it. */
+	private static final LatLng MARKET_SQUARE = new LatLng(45.7640, 4.8360);
+
+	/** A position far outside the network's area. */
+	private static final LatLng OUTSIDE_THE_NETWORK = new LatLng(48.8566, 2.3522);
+
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -64,17 +74,13 @@
 
 	@Test
 	public void marksThePlacesAroundTheUserAndATappedStopShowsItsNextDepartures() throws Exception {
-		Screens.locateAt(host, 45.7640, 4.8360); // Market Square
-		final Fragment aroundMe = Screens.openSection(Screens.home(host), R.id.nav_aroundme);
-		final GoogleMap map = map(aroundMe);
-		// The wait below takes any camera target other than this point as the map having moved to
-		// fit the places found.
-		final LatLng networkCentre = Contents.get().getNetwork().getPosition();
-
-		// Both halves are needed: the request alone does not mean the camera has moved yet, and a
-		// camera moved for another reason does not mean the places came.
-		AppHost.waitUntil("the map to fit the places found",
-				() -> host.server.requests().contains(AROUND_ME) && !map.getCameraPosition().target.equals(networkCentre));
+		final Fragment aroundMe = openAroundMeAt(MARKET_SQUARE);
+		final GoogleMap map = waitForPlaces(aroundMe);
+
+		assertFalse(noticeShown(aroundMe));
+		// Checked before the tap, so that the request found at the end is the tap's doing.
+		assertFalse(host.server.requests().contains(TIMETABLES));
+
 		// Old Bridge, one of the stops found, stands alone on the map: line 2 both ways, line 3
 		// (which ends there) one way.
 		tap(aroundMe, map, new LatLng(45.77, 4.83));
@@ -88,30 +94,57 @@
 		// Compared as sets, so the order of the departure rows is not asserted.
 		assertEquals(new HashSet<>(Arrays.asList("Hospital", "Harbour", "Stadium")),
 				new HashSet<>(Screens.shownTexts(departures, R.id.name)));
-		assertTrue(host.server.requests().contains("GET /InstantCore/sttl/v2/GetXStopTimetables.json"));
+		assertTrue(host.server.requests().contains(TIMETABLES));
 	}
 
 	@Test
 	public void outsideTheNetworkSaysSoAndAsksNothing() throws Exception {
-		// A position far outside the network's area.
-		Screens.locateAt(host, 48.8566, 2.3522);
-		final Fragment aroundMe = Screens.openSection(Screens.home(host), R.id.nav_aroundme);
-
-		AppHost.waitUntil("the out-of-network notice", () -> aroundMe.getView().findViewById(R.id.outOfbounds).isShown());
-		assertEquals(aroundMe.getString(R.string.outsideBounds),
-				Screens.shownTexts(aroundMe.getView(), R.id.outOfboundsText).get(0));
+		final Fragment aroundMe = openAroundMeAt(OUTSIDE_THE_NETWORK);
+
+		assertOutsideNotice(aroundMe);
 		// No around-me request means the section stopped before asking the backend.
 		assertFalse(host.server.requests().contains(AROUND_ME));
 	}
 
 	/**
+	 * The first opening must make no around-me request, so the one waited for after the move can
+	 * only come from the second opening.
+	 */
+	@Test
+	public void comingIntoTheNetworkFindsThePlacesWhenOpenedAgain() throws Exception {
+		final Fragment outside = openAroundMeAt(OUTSIDE_THE_NETWORK);
+		assertOutsideNotice(outside);
+		assertFalse(host.server.requests().contains(AROUND_ME));
+
+		final Fragment inside = openAroundMeAt(MARKET_SQUARE);
+		waitForPlaces(inside);
+		assertFalse(noticeShown(inside));
+	}
+
+	/**
+	 * The first opening rightly asks for places, so the around-me request line tells nothing about
+	 * the second one. What the screen says does.
+	 */
+	@Test
+	public void leavingTheNetworkSaysSoWhenOpenedAgain() throws Exception {
+		final Fragment inside = openAroundMeAt(MARKET_SQUARE);
+		waitForPlaces(inside);
+		assertFalse(noticeShown(inside));
+
+		final Fragment outside = openAroundMeAt(OUTSIDE_THE_NETWORK);
+		assertOutsideNotice(outside);
+		// No stop was tapped on either opening.
+		assertFalse(host.server.requests().contains(TIMETABLES));
+	}
+
+	/**
 	 * A 2000dp-tall screen, because a RecyclerView creates child views only for rows that fit, and
 	 * the wait below needs more than five children.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h2000dp")
 	public void inDemoModeListsThePlacesAroundWithTheirDistance() throws Exception {
-		Screens.locateAt(host, 45.7640, 4.8360); // Market Square
+		Screens.locateAt(host, MARKET_SQUARE.latitude, MARKET_SQUARE.longitude);
 		MainInstantSystem main = Screens.home(host);
 		Screens.openSection(main, R.id.nav_settings);
 		Screens.turnOnDemoMode(main);
@@ -123,6 +156,37 @@
 		// The bike station of Market Square pulses its real-time counts.
 		assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).contains(
 				Arrays.asList("Market Square", "45m away", "Market Square", "7", "Bikes", "8", "Stands")));
+	}
+
+	/** Puts the device at the position, then opens the section from home. */
+	private Fragment openAroundMeAt(LatLng position) throws Exception {
+		Screens.locateAt(host, position.latitude, position.longitude);
+		return Screens.openSection(Screens.home(host), R.id.nav_aroundme);
+	}
+
+	/** Waits until the section's map fits the places found, and returns that map. */
+	private GoogleMap waitForPlaces(Fragment aroundMe) throws Exception {
+		final GoogleMap map = map(aroundMe);
+		// The wait below takes any camera target other than this point as the map having moved to
+		// fit the places found.
+		final LatLng networkCentre = Contents.get().getNetwork().getPosition();
+		// Both halves are needed: the request alone does not mean the camera has moved yet, and a
+		// camera moved for another reason does not mean the places came.
+		AppHost.waitUntil("the map to fit the places found",
+				() -> host.server.requests().contains(AROUND_ME) && !map.getCameraPosition().target.equals(networkCentre));
+		return map;
+	}
+
+	/** Whether the section tells the user that they are outside the network. */
+	private static boolean noticeShown(Fragment aroundMe) {
+		return aroundMe.getView().findViewById(R.id.outOfbounds).isShown();
+	}
+
+	/** Waits for the out-of-network notice, and checks what it says. */
+	private static void assertOutsideNotice(Fragment aroundMe) throws Exception {
+		AppHost.waitUntil("the out-of-network notice", () -> noticeShown(aroundMe));
+		assertEquals(aroundMe.getString(R.string.outsideBounds),
+				Screens.shownTexts(aroundMe.getView(), R.id.outOfboundsText).get(0));
 	}
 
 	/**
